When address suggestions are open under the shipping address field, someone using a hardware keyboard has no way to work the list from that field. Every key press is reported in the same way and passed on, so the arrows, Enter and Escape mean nothing to the menu. Please let Down and Up move a visible highlight through the suggestions, wrapping at both ends, let Enter choose the highlighted address exactly as a tap does, and let Escape close the menu. Editing the address should drop the highlight. Tapping, and typing while nothing is highlighted, must work as today.

The field's `onPreviewKeyEvent` handler sends `HandleFocusKey(true)` and returns `false`, whatever key arrives. The event carries only a Boolean, so whoever receives it cannot tell Down from a letter. The handler itself never looks at the key either. That is the cause of the gap: nothing here links a particular key to a particular suggestion, and a suggestion is chosen only in the `onClick` of its `DropdownMenuItem`.

The obvious first idea is to move real focus into the menu, since each item already has `focusRequester(addressDropdownRequest)` and `focusable()`. But the same requester is attached to every item in the loop, so requesting focus through it does not say which row is meant. The menu is also a popup, and focus that moves between the field and a popup window is fragile. It would also take the cursor away from someone who wants to look at the suggestions and then keep typing.

I therefore leave focus in the text field and keep a highlighted index beside it, which is how most autocomplete fields behave. The field goes on receiving every key, the handler interprets the few keys that the menu needs, and the rows only draw the result. The existing focus modifiers on the items stay, because the caller supplies that requester and may still use it.

The index could live in `ReviewOrderState` with a new event to change it, but it is purely visual and means nothing once the menu closes. Putting it there would widen the state and the event type for the sake of one popup. A remembered value inside `invoke` is enough. The header comment says that the composable keeps no state of its own, which stops being true, so that sentence has to name the highlight as the single exception.

The remembered value is keyed on the suggestion list and on `suggestedAddressExpandedShipping`, and it starts at `NO_HIGHLIGHT`, which is -1. A new list or a reopened menu therefore starts with nothing highlighted. That leaves the interval between an edit and the arrival of new suggestions, when the old rows may still be showing. `onValueChange` clears the index as well, so Enter pressed right after typing does not pick a row that was highlighted for the earlier text.

Take an open menu with three suggestions. At present Down, Down, Enter sends `HandleFocusKey(true)` for each key event, returns `false` each time, and sends no `OnPlaceSelected` from this handler. With the new handling the first Down moves the index from -1 to 0 and the second moves it to 1. Enter then sends `OnPlaceSelected` with the second suggestion. `HandleFocusKey(true)` is still reported for all of these keys, and the three presses are consumed instead of reaching the field.

The wrapping rules follow from two comparisons. Down adds one while the index is below the last index and otherwise goes to 0, so with three rows it goes from 2 back to 0. Up subtracts one while the index is above 0 and otherwise goes to the last index. Up from -1 and Up from 0 therefore both land on 2, which lets someone reach the bottom row directly from the unhighlighted state.

Keys must be consumed sparingly, because a swallowed key is a regression in typing. `handleMenuKey` returns `false` when the menu is closed, and also for anything other than a `KeyDown` event, so that one physical press does not move the highlight twice. Enter with nothing highlighted also returns `false`, and the field then handles it as it does now. With an empty list only Escape is used, because an open menu without rows can still be closed, while the arrows have nothing to move through.

A tap and Enter should not drift apart, so both go through `choosePlace`. It keeps the present order: clear focus, send `OnPlaceSelected`, then hide the software keyboard if there is a controller. Escape sends `SuggestedAddressExpandedShipping(false)` and leaves the decision to the state owner. Whether the menu closes after `OnPlaceSelected` is likewise decided outside this composable, probably in the same way for both routes because the event is identical.

The highlight has to be perceivable without relying on colour alone. The row gets a translucent `onSurface` background, which follows the theme, and it also sets the `selected` semantics property, so accessibility services and tests can find it. I set that property only on the highlighted row, so the other rows keep the semantics they have today and are not announced as unselected. One limit remains: I do not scroll a highlighted row into view. Geocoder lists are probably short enough for that, but it would matter if the menu ever outgrew the screen.

Two points concern code beyond this composable. The name `addressDropdownRequest` suggests that the owner may do something with focus when `HandleFocusKey(true)` arrives, so it still has to be checked that this does not pull focus from the field while the highlight moves. Some versions of the Compose UI library also mark the `Key` constants as experimental, so I put the opt-in on the one function that uses them; on versions where they are stable it is harmless.

A Compose UI test should open the menu with three suggestions, send key input to the field and assert which row is selected after Down and after Up, including both wraps. It should check that Enter on a highlighted row sends the same `OnPlaceSelected` as clicking that row, and that Enter without a highlight sends none. Further cases should cover Escape, an empty list, a closed menu, and text changed after a highlight. Each case should also confirm that `HandleFocusKey(true)` is still reported, because that is the part of the present behaviour most easily lost by accident.

@@ -1,13 +1,15 @@
 /*
  * Shows the shipping-address input of the review-order sheet as an exposed dropdown: a suggestion
  * text field anchored to a menu of geocoder suggestions. Everything shown comes from
- * ReviewOrderState, and each user action goes back out through onEvent as a ReviewOrderEvent, so
- * the composable keeps no state of its own. The caller supplies the focus manager, focus
+ * ReviewOrderState, and each user action goes back out through onEvent as a ReviewOrderEvent. The
+ * one exception is the suggestion highlighted with a hardware keyboard, which is remembered here
+ * only while the same suggestions stay open. The caller supplies the focus manager, focus
  * requesters, coroutine scope and keyboard controller. invoke has to run inside an
  * ExposedDropdownMenuBox so that menuAnchor and ExposedDropdownMenu have the scope they need.
  */
 package com.valsaro.feature.commerce.ui.revieworder.bottomsheets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,15 +18,28 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -64,6 +79,11 @@
         // snapshot of state.
         val suggestionsShipping = state.geocodersListShipping
 
+        // A new suggestion list, or the menu opening or closing, starts again without a highlight.
+        var highlightedIndex by remember(suggestionsShipping, state.suggestedAddressExpandedShipping) {
+            mutableStateOf(NO_HIGHLIGHT)
+        }
+
         // The with block is needed because menuAnchor is an extension available only inside
         // ExposedDropdownMenuBoxScope; without it the field cannot act as the menu's anchor.
         with(locationBar) {
@@ -72,14 +92,18 @@
                     .menuAnchor()
                     .semantics { testTag = "suggested_addresses_shipping_input" }
                     .fillMaxWidth()
-                    .onPreviewKeyEvent {
-                        // Returning false lets every hardware key event reach the field. Each key
-                        // press also reports HandleFocusKey(true).
+                    .onPreviewKeyEvent { event ->
+                        // Every hardware key event reports HandleFocusKey(true). Only the keys
+                        // that the open menu uses are consumed; all others reach the field.
                         onEvent(ReviewOrderEvent.HandleFocusKey(true))
-                        false
+                        handleMenuKey(event, highlightedIndex) { highlightedIndex = it }
                     },
                 text = state.addressStateShipping,
-                onValueChange = { onEvent(ReviewOrderEvent.OnAddressChanged(it)) },
+                onValueChange = {
+                    // Enter must not pick a row that was highlighted for the earlier text.
+                    highlightedIndex = NO_HIGHLIGHT
+                    onEvent(ReviewOrderEvent.OnAddressChanged(it))
+                },
                 onFocusChanged = { },
                 labelText = languageService.getFormattedString(2132017666),
                 keyboardOptions = KeyboardOptions(
@@ -104,22 +128,60 @@
         ) {
             // One item is created per suggestion, so an empty geocoder list gives an open menu
             // with no rows.
-            suggestionsShipping.forEach {
-                // On click, focus is cleared first, then the chosen place goes out as an event,
-                // and then the software keyboard is hidden if a controller was supplied.
+            suggestionsShipping.forEachIndexed { index, suggestion ->
+                val isHighlighted = index == highlightedIndex
                 DropdownMenuItem(
                     modifier = Modifier
-                        .semantics { testTag = "suggestion_shipping_item" }
+                        .semantics {
+                            testTag = "suggestion_shipping_item"
+                            if (isHighlighted) selected = true
+                        }
+                        .background(
+                            if (isHighlighted) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f) else Color.Transparent
+                        )
                         .focusRequester(addressDropdownRequest)
                         .focusable(),
-                    text = { Text(it.address) },
-                    onClick = {
-                        focusManager.clearFocus()
-                        onEvent(ReviewOrderEvent.OnPlaceSelected(place = it))
-                        keyboardController?.hide()
-                    }
+                    text = { Text(suggestion.address) },
+                    onClick = { choosePlace(ReviewOrderEvent.OnPlaceSelected(place = suggestion)) }
                 )
             }
         }
     }
+
+    /**
+     * Applies one hardware key press to the open menu and returns true if the menu used it. Down
+     * and Up wrap around the list, Enter picks the highlighted suggestion, Escape closes the menu.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun handleMenuKey(event: KeyEvent, highlighted: Int, onHighlight: (Int) -> Unit): Boolean {
+        if (!state.suggestedAddressExpandedShipping || event.type != KeyEventType.KeyDown) return false
+        val suggestions = state.geocodersListShipping
+        val lastIndex = suggestions.size - 1
+        when {
+            event.key == Key.Escape -> onEvent(ReviewOrderEvent.SuggestedAddressExpandedShipping(false))
+            lastIndex < 0 -> return false
+            event.key == Key.DirectionDown -> onHighlight(if (highlighted < lastIndex) highlighted + 1 else 0)
+            event.key == Key.DirectionUp -> onHighlight(if (highlighted > 0) highlighted - 1 else lastIndex)
+            event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+                val place = suggestions.getOrNull(highlighted) ?: return false
+                choosePlace(ReviewOrderEvent.OnPlaceSelected(place = place))
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shared by a click and the Enter key: focus is cleared first, then the chosen place goes out
+     * as an event, and then the software keyboard is hidden if a controller was supplied.
+     */
+    private fun choosePlace(selection: ReviewOrderEvent.OnPlaceSelected) {
+        focusManager.clearFocus()
+        onEvent(selection)
+        keyboardController?.hide()
+    }
+
+    private companion object {
+        const val NO_HIGHLIGHT = -1
+    }
 }
